When bind is handed a layout where document_rectangle or document_text exists but is the wrong kind of view, it fails with a bare cast error that names no resource. The layout's contract is to fail fast with a readable resource name, so a mistyped child should be reported by its ID and expected type, just as a missing child is reported today.

Today bind resolves document_rectangle and then document_text inside the missingId block. Each result is assigned straight to a typed local, a DocRectangleView or a TextView. ViewBindings.findChildViewById is generic, so the cast to the target type happens at that assignment in bind. The existing comment says this outright: a view with the right ID but another type fails with a cast error, not a null. The null case gets careful handling. The id variable tracks the current lookup, and the throw after the block turns it into a "Missing required view with ID: ..." message through getResourceName. The wrong-type case skips all of that. It surfaces as a ClassCastException, which probably names the two classes but never the ID, so the caller has to guess which of the two children is at fault.

I keep the null path exactly as it is, including the NullPointerException and its message, because callers may depend on it. What I change is the lookup. Each child is fetched as a plain View, checked for null as before, and then checked with instanceof against its expected type. If the check fails, bind throws an IllegalStateException built by one small private helper. The helper resolves the same resource name and adds the expected class's simple name. The constructor call then casts the two views, and by that point both casts are known to succeed.

I considered catching ClassCastException around the block. That would also catch the unrelated (ConstraintLayout) rootView cast and blur which failure happened, so explicit instanceof checks are clearer. I also considered reusing NullPointerException for the wrong type. A view that exists but has the wrong type is not a null, though, and IllegalStateException keeps the two failures apart. The root cast stays untouched because that failure is about the layout as a whole, not a named child.

The order of checks stays the same. document_rectangle is fully validated, for presence and then type, before document_text is looked up, so the first problem found is still the one reported, just as the cast used to fire first. If document_rectangle is a plain View, today bind throws a ClassCastException with no ID. Afterwards it throws "View with ID: com.norrilin.acuantcamera:id/document_rectangle is not a DocRectangleView". A layout missing document_text still yields "Missing required view with ID: com.norrilin.acuantcamera:id/document_text", unchanged. A correct layout binds as before, so inflating the real layout still gives a documentRectangle whose id is R.id.document_rectangle.

Two comments need updating. The inline note about the cast error becomes false, and the header must now say that bind also fails by name on a child of the wrong type. A test should bind a hand-built ConstraintLayout whose document_rectangle child is a plain View and assert the IllegalStateException message. A second case should use a non-TextView document_text with a valid rectangle, to pin down that the second check names the right ID.

@@ -2,7 +2,7 @@
  * Holds the views of the document_fragment_ui layout, a ConstraintLayout root with a
  * DocRectangleView overlay and a TextView. Both inflate overloads end in bind, which resolves the
  * two children in a fixed order and fails fast with the resource name of the first one it cannot
- * find.
+ * find or finds with the wrong view type.
  */
 package com.norrilin.acuantcamera.databinding;
 
@@ -74,25 +74,42 @@
         // throw.
         missingId: {
             id = R.id.document_rectangle;
-            // The result is assigned straight to DocRectangleView, so a view with this ID but of
-            // another type fails with a cast error, not a null.
-            DocRectangleView documentRectangle = ViewBindings.findChildViewById(rootView, id);
+            // Each child is looked up as a plain View and type-checked, so a view with this ID but
+            // of another type is reported by name instead of failing with a bare cast error.
+            View documentRectangle = ViewBindings.findChildViewById(rootView, id);
             if (documentRectangle == null) {
                 break missingId;
             }
+            if (!(documentRectangle instanceof DocRectangleView)) {
+                throw wrongType(rootView, id, DocRectangleView.class);
+            }
 
             id = R.id.document_text;
-            TextView documentText = ViewBindings.findChildViewById(rootView, id);
+            View documentText = ViewBindings.findChildViewById(rootView, id);
             if (documentText == null) {
                 break missingId;
             }
+            if (!(documentText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class);
+            }
 
-            return new DocumentFragmentUiBinding((ConstraintLayout) rootView, documentRectangle,
-                documentText);
+            return new DocumentFragmentUiBinding((ConstraintLayout) rootView,
+                (DocRectangleView) documentRectangle, (TextView) documentText);
         }
         // getResourceName turns the numeric ID into its package:type/entry name for a readable
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name).concat(" is not a ")
+            .concat(expected.getSimpleName()));
+    }
 }
